The recipe history table holds rows for several udbs values, but its size can only be counted for the table as a whole. A caller that caps the history by that total lets one busy udbs value use up the room of all the others. I want the history cap to work per udbs value: ask how many rows one value has, cut it down to its newest rows, and add a row while holding that value to a given maximum. Rows of other udbs values must never be affected, and the existing methods must keep behaving as they do now.

The table mixes rows from different udbs values, and the listing query already respects that: it selects on `recipeludbs` and orders by descending `_id`. The size side does not. `countItems` passes null for both the selection and its arguments, and its own comment says that it counts the whole table, across all udbs values. Nothing there answers the narrower question of how much history one udbs value has.

This matters because of how the count is used. `RecipelEngine` checks whether `countItems()` is at least 15, and if so takes `getFirstItem()` and deletes that row by id. So the cap is shared by everybody in the table. A udbs value that is used often fills the 15 places, and the row that makes way may well belong to a different one.

Take a table where "A" owns ids 1 to 10 and "B" owns ids 11 to 15. Today `countItems()` gives 15, so the engine's check fires when "B" stores its sixth recipe, and one row is dropped although neither value has come near 15 of its own. The dropped row is probably one of A's, since those are the oldest. With a count per udbs value the same table answers 10 for "A" and 5 for "B", and no row has to go.

I want three things: a count for one udbs value, a trim that keeps its newest rows, and an add that applies the trim after inserting. `countItemsByUdbs`, `trimItemsByUdbs` and `addItemWithLimit` cover these. The limit stays a parameter, because the number 15 lives with the caller today and this class has no reason to hold a policy of its own.

For the count I move the query into a private `countRows` that takes a selection and its arguments. `countItems` calls it with null and null, which are the very values it passes to the query now, so its answer does not change. The new count passes `recipeludbs=?` with one argument. The alternative is to call the listing and take its size, but that builds full items, payload included, only to throw them away. `ID_COLUMNS` is enough for counting.

The trim needs a clear meaning for "newest". The listing already settles it with `_id` descending, so I give that ordering a name, `ORDER_NEWEST_FIRST`, and use it in both places. If the two ever drifted apart, the trim could remove rows that the list shows at the top. With one constant, what the trim drops is always the tail of what the list returns.

The trim itself reads only the ids of one udbs value, newest first, and passes over as many as are to be kept. The first id after those is the boundary. A single delete then removes the rows of that udbs value whose `_id` is less than or equal to the boundary. Suppose "A" has ids 2, 5, 7, 9 and 12, and the caller keeps 3. The walk goes over 12, 9 and 7, stops at 5, and the delete removes 5 and 2 and returns 2. Rows of "B" with ids 3 or 4 survive, because the udbs value is part of the condition.

I consider deleting row by row in a loop, which is closer to what the engine does with `deleteItem`. That costs one statement for each surplus row and can stop halfway. I also consider one delete with a nested select and a limit. It works in SQLite, but it puts a long piece of SQL into a class that otherwise builds only short conditions. The boundary id gives one short condition and one statement.

The boundary also behaves well if something is inserted between the read and the delete. A new row gets a higher `_id` than the ones already there, as far as the automatic ids go up, so it lies above the boundary and is not touched. At worst the udbs value then holds one row more than asked until the next trim.

In `addItemWithLimit` the insert comes first and the trim second. The other order, making room and then inserting, loses an old row for nothing when the insert fails. With the insert first, a result of zero or less is returned at once and the existing history stays as it is. On success the caller gets the new row id, the same value that `addItem` gives, so switching from one to the other needs no new handling of the result.

Small limits need a decision. For the trim, a keep of zero or less means that nothing is kept, so the boundary is the newest id and all rows of that udbs value go. For the add this would be absurd: it would delete the row it has just written and still return its id. So the add raises the limit to at least 1, and the new row always survives its own trim. Throwing an exception would be the other choice, but nothing is gained by failing a history write over a bad limit.

The read can fail or give a null cursor. The boundary then stays null, the trim returns 0 and deletes nothing. An error while reading should never widen a delete, so the catch block also resets the boundary. A udbs value with no rows, or with no more rows than the limit, takes the same way out and never reaches the delete.

I leave duplicates alone. `addItemWithLimit` inserts without looking for an existing row with the same recipe id, just as `addItem` does, and both its comment and the class comment say so. The engine already looks up the earlier row of a pair and deletes it before adding, so this order still works with the new method. Moving the engine over to the per-udbs cap is a separate step on the caller's side; until then its behaviour stays the same.

A test should use at least two udbs values with interleaved ids. It should check that `countItemsByUdbs` sees only its own rows while `countItems` still returns the total. It should check that a trim to 3 of five rows leaves the top three of the listing and returns 2, and that the other value's rows stay. It should also cover a trim with exactly as many rows as the limit, which returns 0, a keep of zero, and an add with limit 0, which leaves only the new row for that udbs value.

@@ -3,8 +3,9 @@
  * grouped by udbs. No user binding is needed: callers pass the udbs value to the methods that
  * filter by it, and several other methods act on the whole table. addItemIfAbsent checks getItem
  * first, so rows added through it stay unique per udbs and recipe id pair, while addItem inserts
- * without checking. Reads map cursor rows by position, so ALL_COLUMNS must keep the order that
- * cursorToItem reads.
+ * without checking. addItemWithLimit does not check either, but afterwards drops the oldest rows
+ * of the same udbs that exceed the given limit. Reads map cursor rows by position, so ALL_COLUMNS
+ * must keep the order that cursorToItem reads.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
             COL_RECIPE_DT};
 
     private final String[] ID_COLUMNS = {COL_ID};
+
+    /**
+     * Newest insertions first. Listing and trimming share it, so trimming always drops the tail
+     * of the list.
+     */
+    private static final String ORDER_NEWEST_FIRST = COL_ID + " DESC";
 
     /**
      * Set only in the constructor; every query and write goes through it.
@@ -163,6 +170,21 @@
     }
 
     /**
+     * Inserts like addItem, without any duplicate check, and then deletes the oldest rows of the
+     * item's udbs value until at most maxItems remain. A limit below 1 counts as 1, so the new row
+     * always stays. It returns the new row id, or the failed insert's result of zero or less.
+     */
+    public long addItemWithLimit(RecipeHistoryItem item, int maxItems) {
+        // Insert first: when it fails, no older row has been given up for it.
+        long rc = addItem(item);
+        if (rc <= 0) {
+            return rc;
+        }
+        trimItemsByUdbs(item.udbs, Math.max(1, maxItems));
+        return rc;
+    }
+
+    /**
      * 逻辑上是删除整个用户已经保存的历史菜谱
      * @param c_recipeid
      * @return
@@ -176,6 +198,52 @@
     }
 
     /**
+     * Keeps the newest rows of one udbs value, at most keep of them, and deletes its older ones.
+     * Other udbs values are not touched. A keep of zero or less deletes every row of this udbs
+     * value. It returns the count of deleted rows.
+     */
+    public int trimItemsByUdbs(String s_udbs, int keep) {
+        // The first id after the kept rows is the boundary; it and all smaller ids are deleted.
+        // It stays null, and nothing is deleted, when there is no surplus, the cursor is null or
+        // reading fails.
+        Logger.d(TAG, "trimItemsByUdbs()", "keep", keep);
+        Long boundaryId = null;
+        SafeCursor cursor = dbHelper.query(
+                TABLE_NAME,
+                ID_COLUMNS,
+                COL_RECIPE_UDBS + "=?",
+                new String[]{s_udbs},
+                null,
+                null,
+                ORDER_NEWEST_FIRST
+        );
+        try {
+            int kept = 0;
+            while (null != cursor && cursor.moveToNext()) {
+                if (kept >= keep) {
+                    boundaryId = cursor.getLong(0);
+                    break;
+                }
+                kept++;
+            }
+        } catch (Throwable throwable) {
+            Logger.e("Log", throwable);
+            boundaryId = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        if (null == boundaryId) return 0;
+        return dbHelper.delete(
+                TABLE_NAME,
+                COL_RECIPE_UDBS + "=? and " + COL_ID + "<=?",
+                new String[]{s_udbs, Long.toString(boundaryId)}
+        );
+    }
+
+    /**
      * 删除所有记录
      * @return
      */
@@ -229,13 +297,27 @@
     public int countItems() {
         // Counts the whole table, across all udbs values. It returns 0 on a null cursor or any
         // error.
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts only the rows of one udbs value. It returns 0 on a null cursor or any error.
+     */
+    public int countItemsByUdbs(String s_udbs) {
+        return countRows(COL_RECIPE_UDBS + "=?", new String[]{s_udbs});
+    }
+
+    /**
+     * Counts the rows that match the selection; a null selection matches the whole table.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         int result = 0;
 
         SafeCursor cursor = dbHelper.query(
                 TABLE_NAME,
                 ID_COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -275,7 +357,7 @@
                 new String[]{s_udbs},
                 null,
                 null,
-                COL_ID + " DESC"
+                ORDER_NEWEST_FIRST
         );
         try {
             if (null == cursor) {
